While the rights dialog is open, a second request to open it is ignored, even when it is for a different role. The dialog keeps the first role, any rights reply for the newly requested role is dropped, and the list may still show rights meant for the old role. Okay would then assign them to that old role. Opening the dialog for another role while it is open should switch the dialog to that role. The list and the selection should be emptied until the new role's rights arrive, so nothing chosen for one role can be confirmed for another.

Today `mount` does its work only when `m708open` is false. When the dialog is open it does nothing at all. The javadoc says so: "A second call while open is ignored." That is fine when the same role is asked for twice. It is wrong when the main target asks for a different role while the dialog is still up, for instance because the user picked another role in the parent dialog and asked again to add rights.

The result is a dialog that quietly stays on the old role. `mRoleId` still holds the first role. `setRightsOfRole` compares the incoming id with `mRoleId` and drops anything else, so the reply for the newly requested role is discarded. The list keeps showing the rights the first role lacks. The Okay button stays as it was, possibly enabled with a selection. `onButtonOkay` then passes `mRoleId`, the first role, to `notify708ButtonOkayPressed`. The user believes they are adding rights to the second role, but the first one receives them.

The new behaviour is this. While the dialog is open, `mount` with the same role is still ignored, so a double request does not flicker the dialog. With a different role it retargets the open dialog. I keep the widget set mounted instead of unmounting and remounting it. A remount would close the window, run `widgetSetMounted` again and re-center it, which is a visible jump for no gain. The parent widget and position stay as they are. Only the role-specific state changes.

Retargeting means several things. `mRoleId` becomes the new role, so the next `setRightsOfRole` for it is accepted and a late reply for the old role is ignored by the existing check. `mRightsOfRole` is set to null, because the old role's rights say nothing about the new one. `mAllRights` is kept, as it already is across opens, because the full set of rights does not depend on the role. `fillRights` then stays inert until the new role's rights arrive, because it requires `mRightsOfRole` to be non-null. Once they arrive it fills the list exactly as it does on a first open.

The list itself has to be emptied right away. Otherwise the old entries stay visible and selectable during the gap before the reply. A selection made in that gap would go to Okay with the new role id, which is the same mismatch in the other direction. I clear it through the same `CUtilUserDialog.fillList` call that `fillRights` uses, with an empty `ArrayList<CRight>`. That way no new widget API is needed and the list goes through the helper that normally fills it.

The selection and the Okay button must follow. I clear `mSelectedRights` and then call `checkOkayButton` instead of writing the flag by hand. With an empty selection, `checkOkayButton` compares `isEmpty()` (true) with `m708ButtonOkayIsEnabled`. If Okay was enabled, it flips the flag to false, calls `mApi.setEnabled(m708ButtonOkay, false)` and sends an update. If Okay was already disabled, it does nothing. This keeps the mirror field and the widget in step without duplicating the toggle logic. A final `sendUpdate` pushes the emptied list.

I also clear `mSelectedRights` on a fresh mount. The fresh path sets `m708ButtonOkayIsEnabled = false` but leaves whatever ids were selected in the previous session in the list. Today that is harmless, because Okay cannot be pressed until a new selection replaces them. Clearing them keeps the field honest, and the field comment can then state that it is emptied on every mount or switch. Nothing a caller sees changes through that.

Take an example. The dialog is open for role "r1", all rights are {A, B, C}, r1 has {B}, the list shows {A, C} and the user has selected A, so Okay is enabled. Now `mount(parent, "r2")` is called. Under the current lines nothing happens: the list still shows {A, C}, Okay is enabled, and a reply `setRightsOfRole("r2", {A})` is dropped. Pressing Okay would hand ("r1", [A]). Under the new lines, `mRoleId` becomes "r2", the selection is emptied, Okay is disabled and the list is empty. When `setRightsOfRole("r2", {A})` arrives, `fillRights` shows {B, C}. A stray `setRightsOfRole("r1", …)` arriving afterwards is ignored.

A second example is `mount(parent, "r1")` while the dialog is open for "r1". Both before and after, nothing happens, because the new branch requires the role ids to differ. If `mRoleId` were somehow null while open, `aRoleId.equals(mRoleId)` is false and the switch runs, which is the right outcome. In practice the fresh path always sets it first.

The fresh-open path is otherwise unchanged, including the rule that reopening for the same role keeps `mRightsOfRole`. The main target probably requests the role's rights whenever it calls `mount`, so it should need no change for the switch case. That still has to be checked, because a main target that fetches rights only on a first open would leave the switched dialog empty. The top comment of the class, the javadoc of `mount`, the field comment on `mSelectedRights`, the comment on `setRightsOfRole` and the comment on `checkOkayButton` all describe behaviour this touches, so I update them. A short comment on `mRoleId` records that it follows the latest mount.

A test should pin down several things. Mounting for a second role while open, then delivering that role's rights, fills the list with all rights minus the new role's. A reply for the first role after the switch leaves the list untouched. An enabled Okay is disabled by the switch, with exactly one `setEnabled(…, false)`. Pressing Okay after selecting in the refilled list passes the new role id. Mounting the same role twice while open must produce no widget calls at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog for picking rights to add to one role. The list shows every known right minus
  * those the role already has. It is filled only when the dialog is open and both lists have
- * arrived through setAllRights and setRightsOfRole. Selecting rights toggles the Okay button, and
+ * arrived through setAllRights and setRightsOfRole. Mounting for another role while the dialog is
+ * open switches the open dialog to that role, emptying the list and the selection until that
+ * role's rights arrive. Selecting rights toggles the Okay button, and
  * Okay hands the role id and the selected rights to the main target, closes the dialog, then calls
  * update706 on the main target.
  */
@@ -46,7 +48,8 @@
     private final CWidgetId m708ButtonOkay;
 
     /**
-     * Rights chosen in the list, passed to the main target on Okay.
+     * Rights chosen in the list, passed to the main target on Okay. Emptied whenever the dialog is
+     * mounted or switched to another role.
      */
     @NotNull
     private final ArrayList<String> mSelectedRights = new ArrayList<>();
@@ -57,6 +60,9 @@
     private boolean m708open;
     @Nullable
     private CWidgetId mParentWidget;
+    /**
+     * The role of the latest mount; only replies for this role fill the list.
+     */
     @Nullable
     private String mRoleId;
     /**
@@ -92,8 +98,9 @@
     }
 
     /**
-     * A second call while open is ignored. The rights of a previous role are dropped; the rights
-     * lists arrive through setAllRights and setRightsOfRole.
+     * A second call while open for the same role is ignored; a call while open for another role
+     * switches the open dialog to that role through switchRole. The rights of a previous role are
+     * dropped; the rights lists arrive through setAllRights and setRightsOfRole.
      */
     void mount(@NotNull final CWidgetId aParentWidget, @NotNull final String aRoleId) {
         if (!m708open) {
@@ -105,10 +112,29 @@
                 mRightsOfRole = null;
             }
             mRoleId = aRoleId;
+            mSelectedRights.clear();
             m708ButtonOkayIsEnabled = false;
             mServerContext.mountWidgetSet(mWs708, mParentWidget, "#708_PanelBackground", this::widgetSetMounted);
             sendUpdate();
-        }
+        } else if (!aRoleId.equals(mRoleId)) {
+            switchRole(aRoleId);
+        }
+    }
+
+    /**
+     * Retargets the open dialog to another role. The widget set stays mounted and keeps its
+     * position. The list is emptied so that no right offered for the previous role can be
+     * confirmed for the new one; fillRights fills it again once setRightsOfRole delivers the new
+     * role's rights. Example: open for r1 with a right selected, then mount for r2: Okay is
+     * disabled, the list is empty, and replies for r1 are ignored from then on.
+     */
+    private void switchRole(@NotNull final String aRoleId) {
+        mRoleId = aRoleId;
+        mRightsOfRole = null;
+        mSelectedRights.clear();
+        checkOkayButton();
+        CUtilUserDialog.fillList(mApi, m708ListRights, new ArrayList<CRight>());
+        sendUpdate();
     }
 
     /**
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Replies for any role other than the one the dialog was mounted for are ignored.
+     * Replies for any role other than the one the dialog was last mounted or switched to are
+     * ignored, so a late reply for a previous role cannot fill the list.
      */
     void setRightsOfRole(@NotNull final String aRoleId, @NotNull final Collection<CRight> aRights) {
         if (aRoleId.equals(mRoleId)) {
@@ -193,7 +220,7 @@
      * Toggles only when the state is wrong: an empty selection with Okay enabled disables it, and
      * a non-empty selection with Okay disabled enables it. Example: selecting one right while
      * disabled gives isEmpty false equal to enabled false, so Okay becomes enabled and an update
-     * is sent.
+     * is sent. switchRole calls it with an empty selection to disable an enabled Okay.
      */
     private void checkOkayButton() {
         if (mSelectedRights.isEmpty() == m708ButtonOkayIsEnabled) {
